The message page falls out of sync with itself depending on how it reloads. Pull-to-refresh reloads the list but leaves the like and reply badges stale. Coming back to the page, or tapping "全部已读", also reloads the list but never updates the "no more data" footer. After a user has scrolled to the last page and opened a message, the footer can keep blocking further loading. Every reload should leave the list, the footer and the two badges agreeing with what was just fetched.

The page reloads its first page of messages from three places. The pull-to-refresh listener calls `vm.refresh` with a callback. `onResume` calls `vm.refresh()` and then `vm.setCount()`. The success handler of the "全部已读" request calls `vm.refresh()` and zeroes the two counters. Each path does a slightly different subset of the work, and that is where the inconsistencies come from.

The first gap concerns the like and reply counts. `vm.setCount()` is the only thing that refreshes those badges, and it runs only in `onResume`. Pulling down refreshes the list but leaves `replyCount` and `likeCount` as they were. Suppose someone likes the user's post while the page is open. The user pulls to refresh, the new message probably shows up in the list, but the like badge stays at its old number until the user leaves and comes back.

The second gap concerns the footer. The load-more listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` once `vm.finishedLoading()` reports the end. After that the layout is in a "no more data" state. `onResume` then calls `vm.refresh()` without a callback and never touches `binding.refreshLayout`, so nothing there brings the footer back in line with the fresh first page.

Here is the concrete case. The user scrolls to the last page and the footer switches to "no more data". The user taps a message, and `goToDetail` opens the web view. The user comes back, `onResume` reloads page one, and now only the first page is in the list while the layout still believes everything is loaded. The mark-all-read path has the same shape, since its `vm.refresh()` has no callback either. The pull-to-refresh path only ever sets the flag to true when loading is finished. It never states the false case explicitly.

Callers open this activity with `jump(MessageActivity.class, 1)`, and nothing about how it is opened changes. The work is entirely about what happens once it is on screen.

I want one routine that every reload goes through, so the three paths cannot drift apart again. It asks the view model for the first page. When that finishes, it sets the footer state from `vm.finishedLoading()` in both directions, using `binding.refreshLayout.setNoMoreData(...)`. It also requests fresh counts with `vm.setCount()`. `onResume`, `onRefresh` and the mark-all-read success handler then each call this routine instead of their own partial versions.

I set the flag with `setNoMoreData(boolean)` rather than keeping `finishRefreshWithNoMoreData()`. By the time the refresh callback runs, `finishRefresh()` has already been called at the top of `onRefresh`, so another "finish" call is not really what is wanted there. What is wanted is to state the end-of-data flag plainly from the loaded result. Passing the boolean straight through covers the "more pages exist" case, which the present code never expresses. The same call also works from `onResume` and the read-all handler, where no refresh gesture is in progress. Because the routine reaches the layout through `binding` rather than a listener parameter, it does not depend on which trigger started it.

I considered an alternative. I could keep the three call sites separate and add a `setCount` call to `onRefresh` plus a callback to the other two `vm.refresh()` calls. That fixes today's symptoms but leaves three copies of the same logic, which is exactly how the current mismatch arose. A single private method is less code and keeps the sites in step.

I keep `refreshLayout.finishRefresh()` at the top of `onRefresh`, called immediately as it is now. Moving it into the callback would keep the spinner up until data arrives. But whether `vm.refresh`'s callback also fires on a failed request still has to be checked, and if it does not, the spinner could hang. That is a separate decision, and I leave the current behaviour alone.

The load-more listener stays as it is. It already handles reaching the end correctly; the problem is only that the reload paths never undo that state. In the mark-all-read handler, I keep setting `replyCount` and `likeCount` to 0 before reloading. That gives the user immediate feedback, and `vm.setCount()` then probably confirms the same zeros from the server. The `MessageCountEvent(0)` post and `Profile.getInstance().setUnreadCount(0)` stay untouched.

There is one visible side effect. Pull-to-refresh now also triggers `vm.setCount()`, which is probably one more request per pull. That is the intended cost of keeping the badges current. The mark-all-read path was already followed by counts being zeroed, so the extra count request there is harmless. For `onResume`, the work done is the same as before plus the footer sync.

On edge cases: if the first page is also the only page, `vm.finishedLoading()` is true and the footer correctly shows "no more data" right after a resume, which today would only happen after a load-more attempt or a pull-to-refresh. If the list is empty, the same holds. If a resume reload and a pull-to-refresh overlap, each callback simply writes the flag from the current `vm.finishedLoading()`, so whichever completes last wins with an accurate value.

A test should pin down the scroll-to-end-then-return scenario. Put the layout into the no-more-data state, trigger `onResume` with a view model whose `finishedLoading()` returns false after refresh, and assert the layout no longer reports no-more-data. A second case should check that `onRefresh` leads to `setCount` being invoked. A third should check that after the read-all success the counters are 0 and the footer reflects the refreshed list.

@@ -53,9 +53,9 @@
                 protected void onSuccess(BaseResponse data) {
                     EventBus.getDefault().post(new MessageCountEvent(0));
                     Profile.getInstance().setUnreadCount(0);
-                    vm.refresh();
                     vm.replyCount.set(0);
                     vm.likeCount.set(0);
+                    reload();
                 }
             });
         });
@@ -76,11 +76,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                vm.refresh(() -> {
-                    if (vm.finishedLoading()) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                });
+                reload();
             }
         });
 
@@ -96,7 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vm.refresh();
+        reload();
+    }
+
+    /**
+     * 重新加载第一页消息以及点赞/回复计数。
+     * 列表回到第一页后，按加载结果同步底部“没有更多数据”的状态，
+     * 避免之前滑到底部留下的状态阻止继续加载。
+     */
+    private void reload() {
+        vm.refresh(() -> binding.refreshLayout.setNoMoreData(vm.finishedLoading()));
         vm.setCount();
     }
 
